The notes model tracks a caret position, but nothing uses it. The only way to change the text is to replace all of it, so anything that wants to type or paste into the notes must read the whole text, splice it by hand and write it back. That splice also keeps the placeholder prompt around the new text. The model should be able to insert text at the caret, move the caret past what it inserted, and replace the placeholder rather than extend it. A caret left outside the text must not make the insertion fail.

The model keeps a PlainDocument and an int position described as the caret. Today position is only stored and handed back through getPosition and setPosition, and copy passes it along. The only method that writes text is setText. It removes everything from 0 to the document length and inserts the new string at offset 0, so it always replaces the whole text and ignores the caret. The model has no operation that uses the caret for what a caret is for.

Without one, every caller that wants to add text where the user is working has to do the same dance. It reads the text through getText or getTextOrEmpty, cuts the string at position, glues in the new piece, calls setText and then fixes position itself. That is clumsy, and it loses the undo granularity and document events that a real insert would give.

The placeholder makes the splice easy to get wrong. The model treats the placeholder prompt as "no text": getText maps it to null and getTextOrEmpty maps it to "". A caller that splices by hand and inserts "A" at offset 3 of a placeholder-only document ends up with the prompt split around the A. The new text is then stored next to the prompt, which is exactly what the placeholder convention exists to avoid.

I will add an insertText method next to setText that works directly on the document. It creates the document if there is none, the same way setText does. It checks whether the document holds nothing but the placeholder. If so, it clears the document and puts the caret at 0 before inserting. It then inserts at the caret and moves the caret past the inserted text. A null or empty string does nothing and leaves both text and caret alone.

The caret is a plain field that setPosition accepts without checks, and setText never adjusts it. So position can easily be larger than the document, for example after setText replaces a long text with a short one. It can also be negative if a caller sets it so. Handing such a value to insertString would throw BadLocationException, which the model only logs, and the insertion would silently not happen. A private clampPosition helper keeps the offset between 0 and the current length, so a stale caret appends at the end and a negative one inserts at the start. I do not make setPosition clamp. That would change what getPosition returns for existing callers, and copy relies on the position being carried over unchanged.

For the placeholder test I add a private isPlaceholderOnly helper instead of calling getText. getText dereferences text after a caught BadLocationException and would throw a NullPointerException in that case. I also do not want to change its behaviour here, so the helper does its own guarded read. It compares the length first, so it usually does not read the text at all. It returns false for a null document and for a null placeholderText, because the string lookup might come back null. Inside insertText the document is never null by the time the helper runs, but the guard keeps the helper safe on its own.

To advance the caret I measure how much the document length grew instead of adding text.length(). PlainDocument normally stores the string as given, so the two agree. Measuring the document keeps the caret right even if an installed filter or a subclass changes what ends up in the document.

Examples show the difference. With a document holding "Hello" and position 5, inserting " world" gives "Hello world" with position 11. Today the same result takes a getText, a substring, a setText and a setPosition by the caller. With a placeholder-only document and position 3, inserting "A" gives a document of just "A" with position 1, and getText then returns "A" instead of null. With "Hi" in the document and position 40, inserting "!" gives "Hi!" with position 3, not a logged BadLocationException. After setText("Speak slowly"), position is still 0, so an insert lands at the front. That follows from setText not touching the caret, which I leave as it is.

Nothing existing changes. setText, getText, getTextOrEmpty, copy, getDocument and the position accessors behave as before. The importers and the presentation test only construct the model and call setText, so they are unaffected. I update the class comment to mention insertion at the caret and the field comment to say that insertText reads and moves position.

Tests should cover these cases. An insert into an empty model creates the document and leaves the caret after the text. Inserts in the middle and at the end give the expected strings and caret. A placeholder-only document is replaced, not extended. A caret beyond the end or below zero is clamped. Null and empty input change neither the text nor the caret. A second insert after the first continues where the caret was left.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the notes text in a Swing PlainDocument together with a caret position. The placeholder
- * prompt counts as "no text".
+ * prompt counts as "no text". Text can be replaced as a whole or inserted at the caret.
  */
 public class NotesModel {
 
@@ -19,7 +19,7 @@
 	private String placeholderText = ShowStrings
 			.getString("IDS_ETC_NOTEPANE_CLICKTONOTE");
 
-	/** Caret's position */
+	/** Caret's position; insertText puts new text here and moves it past the insertion */
 	int position;
 
 	public NotesModel() {
@@ -82,6 +82,23 @@
     }
 
 	/**
+	 * Tells whether the document holds exactly the placeholder text.
+	 */
+	private boolean isPlaceholderOnly() {
+		if (notesDocument == null || placeholderText == null
+				|| notesDocument.getLength() != placeholderText.length())
+			return false;
+
+		try {
+			return placeholderText.equals(notesDocument.getText(0, notesDocument.getLength()));
+
+		} catch (BadLocationException e) {
+			ShowLog.warn(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the text to the document.
 	 * 
 	 * @param text
@@ -96,6 +113,38 @@
 			// Clearing the document first makes this a full replace, not an insert at the caret.
 			notesDocument.remove(0, notesDocument.getLength());
 			notesDocument.insertString(0, text, null);
+
+		} catch (BadLocationException e) {
+			ShowLog.warn(e);
+		}
+	}
+
+	/**
+	 * Inserts text at the caret and moves the caret to the end of the inserted text. If the
+	 * notes only hold the placeholder text, the placeholder is replaced instead of extended.
+	 * A caret outside the text is kept inside it.
+	 * 
+	 * @param text
+	 *            the text to insert; nothing happens if it is null or empty
+	 */
+	public void insertText(String text) {
+		if (text == null || text.length() == 0)
+			return;
+
+		if (notesDocument == null) {
+			notesDocument = new PlainDocument();
+		}
+
+		try {
+			if (isPlaceholderOnly()) {
+				notesDocument.remove(0, notesDocument.getLength());
+				position = 0;
+			}
+
+			int offset = clampPosition(position);
+			int lengthBefore = notesDocument.getLength();
+			notesDocument.insertString(offset, text, null);
+			position = offset + (notesDocument.getLength() - lengthBefore);
 
 		} catch (BadLocationException e) {
 			ShowLog.warn(e);
@@ -149,6 +198,21 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Keeps a caret position inside the current document, from 0 to its length.
+	 * 
+	 * @param pos the position to check
+	 * @return the nearest valid position
+	 */
+	private int clampPosition(int pos) {
+		int length = notesDocument == null ? 0 : notesDocument.getLength();
+		if (pos < 0)
+			return 0;
+		if (pos > length)
+			return length;
+		return pos;
 	}
 	
 	/**
